The login-confirmation navigation value records when the login attempt happened, but nothing interprets that time. Every screen or effect that wants to know whether the attempt is too old to confirm has to pull the raw instant out, do its own millisecond arithmetic and decide what a missing time means. The value itself should answer how old the attempt is and whether it has passed a limit, with a sensible default limit and the option of a custom one. The four fields and their equality, hash and text form stay the same.

ToConfirmLogin carries phone, country, password and loginTime to the confirm-login destination. Both known producers, the login callback and the password-setup view model, stamp loginTime with Clock.System.now() at the moment they emit the value. So the time of the attempt is always there when it matters, yet the class offers nothing beyond the raw field. The type of loginTime is kotlinx.datetime.Instant and it is nullable; the Javadoc says it is the only field not checked for null.

The gap is that the obvious question a confirmation screen has, whether this attempt is still fresh, has no answer on the value. Whoever needs it probably reads loginTime, calls toEpochMilliseconds on it and on a current instant, subtracts, and then has to decide what to do when loginTime is null. That logic belongs with the data it interprets, and writing it in more than one place invites slightly different answers for the null case or for a clock that moved backwards.

I want two things on the class. The first is the age of the attempt relative to a supplied instant, in milliseconds. The second is an expiry test against a limit, in two forms: one with an explicit limit and one that uses a default. I pass the current instant in rather than reading Clock.System inside the class. That keeps the value a plain data holder, keeps the answer deterministic, and lets a test such as the phone sign-in test pin exact values without depending on the wall clock. Using the clock inside would also make equal values give different answers from moment to moment, which is odd for a type whose identity rests on its fields.

For the null case, the field's own documentation already says a missing time is accepted. I keep that spirit. The age is null when no time was recorded, so it is a boxed Long rather than a sentinel such as -1 that a caller could mistake for a real duration. A missing time never counts as expired, because there is nothing to measure. If now lies before loginTime, for instance after a device clock correction, the age is clamped to 0 rather than going negative, so such an attempt reads as brand new instead of producing a strange value.

The limit comparison is strictly greater than. An attempt exactly at the limit is still valid, which matches the usual reading of "valid for five minutes". A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message rather than silently treating everything as expired. The default limit is a public static long of 300000 milliseconds. Being static, it adds no state to instances. The parameter now gets the same Intrinsics.checkNotNullParameter treatment the constructor uses for its required arguments, so the error style stays consistent.

Some things must not move. The four fields and the four-argument constructor stay as they are, so both producers and ConfirmLoginEffects keep compiling and behaving the same. equals, hashCode and toString touch only instance fields, and the new constant is static, so equality, hashes and the text form are unaffected. The class header comment and the loginTime Javadoc both describe behaviour, so I extend them: the header gains a sentence saying the value can report the attempt's age and expiry, and the field comment states that a missing time has no age and never expires. Nothing that exists is renamed or removed.

Overflow in the subtraction is not a practical concern. toEpochMilliseconds on kotlinx Instant gives milliseconds since the epoch, and any realistic pair of instants differs by far less than the long range. Even the library's distant past and distant future are only on the order of 10^15 to 10^16 milliseconds from the epoch.

A worked example. Take loginTime at epoch millisecond 1000000 and now at 1200000. Today a caller gets only the two instants and must compute everything itself. With the new methods, the age is 200000 and the default check reports not expired, because 200000 is not greater than 300000. With now at 1400000, the age is 400000 and the default check reports expired. With an explicit limit of 500000 the same value is not expired. With loginTime null and any now, the age is null and both checks report not expired. With now at 900000 and loginTime at 1000000, the age is 0 and the value is not expired.

A test should pin down several cases. Age equals the exact millisecond difference. The boundary at exactly the limit is not expired, while one millisecond more is. A null loginTime gives a null age and no expiry. A now before loginTime gives 0. A negative limit throws. The default overload agrees with the explicit overload at 300000. Finally, equals and hashCode for two values built from the same four arguments stay unchanged.

@@ -2,7 +2,8 @@
  * Navigation value that tells the screen to open login confirmation with the phone, country,
  * password and time of the login attempt. ConfirmLoginEffects copies its four fields into the
  * confirm-login destination. Equality covers all four fields, and the text form lists them in
- * order.
+ * order. The value can also report how old the login attempt is relative to a given instant and
+ * whether it has passed a maximum age, either a default one or one chosen by the caller.
  */
 package login;
 
@@ -15,10 +16,16 @@
     public final Country country;
     /**
      * The only field not checked for null; a missing time is accepted and adds 0 to the hash.
+     * A missing time has no age and never counts as expired.
      */
     public final Instant loginTime;
     public final String password;
     public final String phone;
+
+    /**
+     * Maximum age of a login attempt, in milliseconds, used by {@link #isExpired(Instant)}.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
 
     public ToConfirmLogin(String phone, Country country, String password, Instant loginTime) {
         super();
@@ -29,6 +36,19 @@
         this.country = country;
         this.password = password;
         this.loginTime = loginTime;
+    }
+
+    /**
+     * Milliseconds between the login attempt and {@code now}, or null when no login time was
+     * recorded. A {@code now} earlier than the login time gives 0.
+     */
+    public Long getAgeMillis(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.loginTime == null) {
+            return null;
+        }
+        long age = now.toEpochMilliseconds() - this.loginTime.toEpochMilliseconds();
+        return Long.valueOf(age < 0 ? 0L : age);
     }
 
     public boolean equals(Object obj) {
@@ -71,6 +91,25 @@
         return (this.loginTime == null ? 0 : this.loginTime.hashCode()) + hashCode3;
     }
 
+    /**
+     * Whether the login attempt is older than {@link #DEFAULT_MAX_AGE_MILLIS} at {@code now}.
+     */
+    public boolean isExpired(Instant now) {
+        return isExpired(now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Whether the login attempt is strictly older than {@code maxAgeMillis} at {@code now}.
+     * An attempt without a login time is never expired.
+     */
+    public boolean isExpired(Instant now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getAgeMillis(now);
+        return age != null && age.longValue() > maxAgeMillis;
+    }
+
     public String toString() {
         String str = this.phone;
         Country country = this.country;
